The hotel photo screen always opens at the top of the list, so a caller that already knows which photo group the user tapped cannot send them straight to it. Callers should be able to ask for a starting group when opening the screen. An index that does not match an available group should leave the list at the top. Existing callers should behave exactly as they do now.

Today `start(Context, ArrayList<HotelImgItem>)` puts only the image list into the intent under "imgs". `onCreate` reads the list back, builds a `WrapperExpandableListAdapter` around a `PhotoGroupAdapter`, sets it on `photoList` and expands every group up to `numOfGroup`. Nothing after that positions the list, so it always shows the first group first. The hotel detail page and the image adapter both open this screen. At least the image adapter probably knows which category the user was looking at, but it has no way to pass that on.

I plan a three-argument `start` that also writes a start-group index into the intent under a named extra key. The existing two-argument `start` becomes a thin delegate that passes 0, so both present call sites compile unchanged. They open the screen just as before, with the same `enterFromLeftIfActivity` transition. The extra key is a constant so the writer and the reader cannot drift apart. I leave the "imgs" literal alone, because changing how the list itself is passed is outside this change.

In `onCreate`, after the expand loop, I read the index with `intent.getIntExtra(..., 0)`. Reading it there matters. The loop comment already says groups exist only after `setAdapter`, and selecting a group before it exists or is expanded would be meaningless. I also already have `numOfGroup` at that point for bounds checking. I considered using `setSelection` with a flat list position. But the floating-header widget probably extends `ExpandableListView`, so `setSelectedGroup` is the natural call: callers think in group indices, not flat positions. Whether the widget really inherits that method still has to be checked against its class.

For edge cases, I only act when the index is greater than 0 and less than `numOfGroup`. Index 0 needs no call, because the list is already at the top. Negative values, and values beyond the group count (for example a stale index from a caller whose list has shrunk), are quietly ignored rather than crashing or landing somewhere odd. The empty-list path returns before any of this runs, so it is unaffected. A test should pin down a few things. The two-argument `start` puts 0 under the new key. The three-argument `start` puts the given value there. `onCreate` selects only in-range groups and never calls `setSelectedGroup` for 0 or out-of-range values.

With four groups, `start(context, imgs)` stores 0. Today the list shows group 0 at the top, and after the change it still does, with no selection call. `start(context, imgs, 2)` stores 2, so after expansion `setSelectedGroup(2)` scrolls group 2 to the top. Today that request cannot be expressed at all. `start(context, imgs, 7)` with the same four groups stores 7, which fails the `< numOfGroup` check, so the screen opens at the top just like the two-argument form.

@@ -64,6 +64,12 @@
         for (int i = 0; i < numOfGroup; i++) {
             photoList.expandGroup(i);
         }
+
+        // 定位到调用方指定的分组；未指定或越界时停在顶部
+        int startGroup = intent.getIntExtra(EXTRA_START_GROUP, 0);
+        if (startGroup > 0 && startGroup < numOfGroup) {
+            photoList.setSelectedGroup(startGroup);
+        }
     }
 
     @Override
@@ -72,9 +78,21 @@
         ActivityAnim.enterFromRight(this);
     }
 
+    /** Extra holding the index of the group the list is scrolled to when the screen opens. */
+    static final String EXTRA_START_GROUP = "startGroup";
+
     public static final void start(Context context, ArrayList<HotelImgItem> imgs) {
+        start(context, imgs, 0);
+    }
+
+    /**
+     * Opens the photo screen scrolled to the given group. An index outside the available groups
+     * leaves the list at the top, the same as the two-argument start().
+     */
+    public static final void start(Context context, ArrayList<HotelImgItem> imgs, int startGroup) {
         Intent intent = new Intent(context, HotelPhotoActivity.class);
         intent.putExtra("imgs", imgs);
+        intent.putExtra(EXTRA_START_GROUP, startGroup);
         context.startActivity(intent);
         ActivityAnim.enterFromLeftIfActivity(context);
     }
